In the post text editor's style bar, a button keeps its old icon after a tap until the owner calls notifyDataSetChanged, and that call rebinds every button even when one style changed. After the click listener has handled a tap, the buttons whose icon is now different should update by themselves, without a fade, and the others should be left alone. Owners also need to request the same update when styles change without a tap, by calling notifyIconsChanged(). Owners that still call notifyDataSetChanged must keep working, and adding or removing styles remains theirs to announce.

The adapter reads a style's icon in one place only, onBindViewHolder, where getRes goes straight into setImageResource. Nothing keeps the value, and nothing looks at it again until the row is bound once more. The click lambda hands the view, position and object to onClickItem and then ends. If the listener flips a style, the object's getRes can return a new icon while the ImageView still shows the old one. The class comment admits this: changes appear only after the owner calls notifyDataSetChanged.

That places the job on the wrong side. Two screens, CreateNewPost2EditText and CreateNewPost2EditTextHtml, build this adapter over their own list and register themselves as the listener, so each has to remember the call. The call is also blunt, because it tells the RecyclerView that everything may have changed. For a toolbar where a tap usually touches one or two buttons, the adapter can work out exactly which ones are out of date.

To do that it has to know what each row currently shows. I keep a SparseIntArray, shownIcons, from position to the icon last bound there, and fill it in onBindViewHolder. notifyIconsChanged then walks the recorded positions, compares each stored icon with the current getRes, and announces only those that differ. The lambda calls it right after onClickItem returns, inside the existing check for a listener, so a tap with no listener still does nothing.

I consider taking a copy of all icons just before onClickItem and comparing afterwards. It needs no field, but it misses a style that changed earlier without a tap, for instance when the caret moves into bold text. The record of bound icons catches that too, and it lets the owner use the same method outside a tap, which is why it is public. Refreshing only the tapped position is simpler still, but it fails when choosing one style switches another off, as alignment buttons probably do.

Take three rows whose getRes values are 11, 21 and 31, and a listener that turns the first style on so that it returns 12. Today the tap ends with the first ImageView still showing 11, and a later notifyDataSetChanged invalidates all three rows. With the record holding 11, 21 and 31, the comparison finds a difference only at position 0, announces that row, and the next layout binds 12. If the tap on the third row gives 32 and also sends the first back from 12 to 11, positions 0 and 2 are announced and position 1 is not.

A plain notifyItemChanged would let the default item animator cross-fade an old and a new holder, which looks like a flicker on a button under the finger. Passing a payload lets that animator keep the same holder. I don't need to override the bind method that takes payloads, since its default implementation falls through to the ordinary one. The full bind is cheap here, and it also renews the object captured by the click lambda, which matters if the owner has put a different object at that position.

I store the new icon at the moment a row is announced. A recorded row that has scrolled off may not be bound again for a while, and without this each later tap would announce it again. If it flips back before being bound, the comparison sees a difference and announces it once more, which is right. Writing to an existing key while walking by index is safe, because it replaces the value without moving entries.

The list is shared, so it can be shorter than the record when the listener removes styles. Keys come back in ascending order, so the loop can stop at the first position past the end. Size changes still need the owner's own notification, and the class comment should say so. After a removal some shifted rows may be announced needlessly, costing only an extra bind. An owner that calls notifyDataSetChanged inside its listener is also fine: the full refresh covers the single-row announcements that follow it.

A test should attach an AdapterDataObserver, bind three rows, and have the listener change one icon; exactly one change at that position should arrive, with a non-null payload. Further cases are a listener that changes nothing, one that changes two rows, a second notifyIconsChanged with no new change, which stays silent, and a list shortened before the call, which must not throw. Rows never bound should not be announced, since their first bind reads getRes anyway.

@@ -1,12 +1,15 @@
 /*
  * Binds the text style buttons of the post text editor to a horizontal list, one image per style
  * object. Each row shows the icon returned by the object's getRes, and a tap is passed, with the
- * row's position and object, to the registered click listener. Changes to the shared list appear
- * only after the owner calls notifyDataSetChanged.
+ * row's position and object, to the registered click listener. Once the listener returns, the rows
+ * whose icon has changed are refreshed. Icons that change without a tap appear after the owner
+ * calls notifyIconsChanged; added, removed or moved styles still need the owner's own call, such
+ * as notifyDataSetChanged.
  */
 package com.bririrel.jsx;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
  * 这是编辑文本时字体设置的适配器
  */
 public class CreateNewPost2EditTextFontAdapter extends RecyclerView.Adapter<CreateNewPost2EditTextFontAdapter.EditTextViewHolder> {
+
+    // Sent with each icon refresh. With a payload the default item animator keeps the same view
+    // holder, so the button does not fade between two views.
+    private static final Object ICON_CHANGED = new Object();
+
+    // The icon last bound or announced for each position, compared with getRes to find the rows
+    // that are out of date.
+    private final SparseIntArray shownIcons = new SparseIntArray();
 
     private Context context;
     private ArrayList<TextFontDomain> fontDomains;
@@ -45,13 +56,17 @@
     public void onBindViewHolder(EditTextViewHolder holder, final int position) {
         final TextFontDomain fontTypeDomain = fontDomains.get(position);
         ImageView imageView = holder.imageView;
-        // The icon comes from getRes on every bind, so a rebind after notifyDataSetChanged shows
-        // the item's current state.
-        imageView.setImageResource(fontTypeDomain.getRes());
+        // The icon comes from getRes on every bind, so any rebind shows the item's current state.
+        // It is recorded so that notifyIconsChanged can tell when the row is out of date.
+        int icon = fontTypeDomain.getRes();
+        shownIcons.put(position, icon);
+        imageView.setImageResource(icon);
         holder.imageView.setOnClickListener(v -> {
             // Taps before a listener is set are ignored.
             if (onReclyViewAdapterClickItemListener != null) {
                 onReclyViewAdapterClickItemListener.onClickItem(v, position, fontTypeDomain);
+                // The tap may have switched this style, and others with it.
+                notifyIconsChanged();
             }
         });
     }
@@ -67,6 +82,27 @@
         return new EditTextViewHolder(inflate);
     }
 
+    /**
+     * Refreshes only the rows whose getRes no longer matches the icon they show. Runs by itself
+     * after each handled tap; the owner calls it when styles change in another way. It does not
+     * announce added or removed items.
+     */
+    public void notifyIconsChanged() {
+        for (int i = 0; i < shownIcons.size(); i++) {
+            int position = shownIcons.keyAt(i);
+            // Keys are in ascending order, so every later one is past the end of the list too.
+            if (position >= fontDomains.size()) {
+                break;
+            }
+            int icon = fontDomains.get(position).getRes();
+            if (icon != shownIcons.valueAt(i)) {
+                // Recorded now, so a row that is off screen is not announced again on every call.
+                shownIcons.put(position, icon);
+                notifyItemChanged(position, ICON_CHANGED);
+            }
+        }
+    }
+
     public void setOnRecyclerViewAdapterClickItemListener(OnRecyclerViewAdapterClickItemListener<TextFontDomain> onReclyViewAdapterClickItemListener) {
         this.onReclyViewAdapterClickItemListener = onReclyViewAdapterClickItemListener;
     }
